Several merge and sort tests promise more than they check. The test that runs a second merge in the same JVM says the second supply must not land in the first file, but it reads the first file only after the second merge and never checks that it stayed as it was. The out-of-sequence test lists the eight record types it expects yet checks only how many records there are. The length test never checks whether a rejected file opened the output. The collator test states a full order for the keys but checks only one of them. Each of these should check what it claims.

The merge tests drive ControllaMultiFile2006.scriviMulti through the small multi helper and mostly look at the Vector it returns. That Vector carries a return code, two counts and a message. It says whether a call was accepted, but not what ended up on disk. Several tests state, in their names or comments, facts about the output files or about sorted arrays, and then check something weaker. I want each of those claims backed by an assertion.

The clearest case is ogniAccorpamentoScriveNelProprioFile. Its doc comment says a second supply in the same JVM goes into the file it is given and not into the first one. The test merges into primo, resets, merges into secondo, and then compares records(primo) with records(secondo). Both files are read only after the second merge. Suppose the static state kept a handle on primo and the second merge rewrote primo with the same eight records while also producing secondo. The comparison would still pass, and the very thing the test is named for would go unchecked. The two calls into primo also ignore their return values, so a first merge that failed would only show up indirectly.

I take a byte snapshot of primo right after its supply closes with "OK". After the second merge I compare it with assertArrayEquals against a fresh read. A byte comparison is stricter than comparing record lists. It catches records that were appended, dropped or rewritten, and also any stray bytes that would break the 1900-character split. I also check every return value in both merges. Send 1 must give 0, 1, 2, "Contatori record Z corretti", the same value accorpaGliInviiInUnaFornitura already checks, and send 2 must give 0, 2, 2, "OK".

The second case is rifiutaInviFuoriSequenzaODiAltreForniture. Its closing comment says the output holds 8 records: A, B, E, G, G, H, F and Z. The only check is assertEquals(8, records(out).size()). Eight records of the wrong kinds would pass. So would an output where a rejected send had left a record behind and a genuine one had gone missing. This test is exactly where that can go wrong. It feeds send 2 too early, resets, feeds send 1, then feeds a send from another supplier and send 1 again, and only then the right send 2. All of this goes into the same out.dat.

For the types I add a small helper, tipi, that joins the first character of each record. For that output, "ABEGGHFZ" then spells out the comment's list in one readable assertion. For the contents I compare the output against a clean merge of the same two sends. ogniAccorpamentoScriveNelProprioFile already relies on the fact that merging the same inputs gives the same records, so a merge of p1 then p2 into a fresh file is the natural reference. The rejected sends must leave the output indistinguishable from that. I keep the existing size check, because the rule for tests is to sharpen checks, not trade one for another.

The reference merge goes in a helper, accorpaDaCapo. It calls inizializzaMulti, feeds the given sends into a new file in the temp folder, asserts that the last call returned 0, 2, 2, "OK", and returns the records. The reset has to live inside the helper. Without it the reference merge would start from whatever state the test left behind, which is the exact contamination the comparison is meant to rule out. In rifiutaInviFuoriSequenzaODiAltreForniture the reference runs last, so the reset disturbs nothing the test still needs. Checking only the final return value is deliberate. For 77S the first call's message is known, but the helper should not hard-code a per-model message for send 1.

I considered rebuilding the expected output by hand, as accorpaGliInviiInUnaFornitura does, with the A field at 521 to 529 cleared and the B range 1606 to 1647 zeroed. That would copy that test's expectations into a second place. If the layout ever changes, both copies would need the same fix. Comparing against a clean merge states the real claim, that rejected sends leave no trace. The full layout stays pinned in one test.

The third case is rifiutaUnFileDiLunghezzaErrata. A file two bytes longer than a whole number of records gets 16, 0, 0, "Lunghezza File Errata". The comment in invioNonNumericoEUscitaNonScrivibile says the length check fails before the output is opened. It relies on that to tell "Lunghezza File Errata" apart from "Scrittura non possibile disco pieno o protetto". In the length test itself nothing checks it. I bind the output path to a local out and assert that it does not exist after the rejected call. Since the temp folder starts empty, out.exists() is true only if this call created the file. After the reset, the file with a single extra byte is accepted as send 1 with "Contatori record Z corretti". There I assert that the output now exists. That same invioNonNumerico comment ties opening the output to send 1 being processed. It says the output cannot be created when the folder is missing, which also gives rc 16. The two assertions together show that the check concerns the rejection and not the path. Going through a variable instead of building new File(dir, "out.dat") twice changes nothing, since both name the same path.

Take that file as an example. The first file is 1900 times the number of records in p1, plus two zero bytes. Today the test passes whether or not scriviMulti creates an empty out.dat before giving up. With the new lines, an implementation that opened the output first would fail on assertFalse. For the second write, with one extra byte, the result vector is unchanged, and the new assertTrue only adds that the output was opened.

The last case is qSortOrdinaSecondoLaCollazione. Its comment gives the full order alfa, Beta, Delta, eta, zeta, but only k[2] is checked, along with the Vector of tags. A sort that moved the Vector correctly but left two keys swapped elsewhere, say zeta and eta, would pass. I map the keys to their source strings and assert the whole array with assertArrayEquals, in the same way qSort2OrdinaPerCodiceCarattere already checks its string array in full. I keep the k[2] check as it stands. Before the sort the key sources are zeta, Beta, alfa, Delta, eta. Afterwards they must read alfa, Beta, Delta, eta, zeta. The Italian collator compares letters first and case only after, so Beta sorts after alfa here, whereas QSortAlgorithm2, by raw codes, puts it first.

The ogniAccorpamentoScriveNelProprioFile test also gains a tipi check on secondo. That ties the record-for-record comparison to the expected shape. Otherwise two outputs that were equally wrong would still match each other. invio1 contributes A, B, E, G, G and invio2 contributes H and F, and a single Z closes the file, which gives "ABEGGHFZ". This is the same sequence the out-of-sequence test expects.

What these assertions pin down is mostly behaviour the existing lines already imply. The reference merge, the return vectors and the type sequence follow from what accorpaGliInviiInUnaFornitura asserts in full. The no-output-after-length-error point follows from the comment in invioNonNumericoEUscitaNonScrivibile, so it is probably right, but it is the one assertion that rests on a comment rather than on a checked result. If scriviMulti turns out to create the file before measuring the input, that comment is wrong too, and the test would rightly say so.

Nothing here changes what multi, records or the record builders produce. No existing assertion is removed or loosened. The new helpers are used only inside this class. The static imports from Assertions already cover assertArrayEquals, assertFalse and assertTrue, and Files is already imported, so no imports change.

@@ -110,6 +110,26 @@
 		return l;
 	}
 
+	/** I tipi dei record in fila, per esempio "ABEGGHFZ". */
+	static String tipi(List<String> records) {
+		StringBuilder s = new StringBuilder();
+		for (String r : records)
+			s.append(r.charAt(0));
+		return s.toString();
+	}
+
+	/** Accorpa da capo gli invii in un file nuovo e ne rende i record, come riferimento pulito. */
+	List<String> accorpaDaCapo(String nome, File... invii) throws Exception {
+		// The reset makes the reference ignore whatever state the calling test left behind.
+		ControllaMultiFile2006.inizializzaMulti();
+		File out = new File(dir, nome);
+		Vector esito = null;
+		for (File f : invii)
+			esito = multi(f, out);
+		assertEquals(List.of(0, 2, 2, "OK"), esito);
+		return records(out);
+	}
+
 	@BeforeEach
 	void host() {
 		// Clears the static merge state left by any earlier test.
@@ -147,15 +167,20 @@
 		File p1 = scrivi(invio1("FRNTRS70A01H501X", 1), "p1.dat");
 		File p2 = scrivi(invio2("FRNTRS70A01H501X"), "p2.dat");
 		File primo = new File(dir, "primo.dat"), secondo = new File(dir, "secondo.dat");
-		multi(p1, primo);
-		multi(p2, primo);
+		assertEquals(List.of(0, 1, 2, "Contatori record Z corretti"), multi(p1, primo));
+		assertEquals(List.of(0, 2, 2, "OK"), multi(p2, primo));
+		// The first output as it stands once its own supply has closed.
+		byte[] primoChiuso = Files.readAllBytes(primo.toPath());
 
 		// Without this reset, the second merge would pick up the first merge's state.
 		ControllaMultiFile2006.inizializzaMulti();
-		multi(p1, secondo);
+		assertEquals(List.of(0, 1, 2, "Contatori record Z corretti"), multi(p1, secondo));
 		assertEquals(List.of(0, 2, 2, "OK"), multi(p2, secondo));
+		// The second merge must leave the first output alone: no byte added, dropped or rewritten.
+		assertArrayEquals(primoChiuso, Files.readAllBytes(primo.toPath()));
 		// Both merges read the same inputs, so the two outputs must match record for record.
 		assertEquals(records(primo), records(secondo));
+		assertEquals("ABEGGHFZ", tipi(records(secondo)));
 	}
 
 	/** I modelli U usano il record Z del 77S: il record Z accorpato porta i conteggi di tutti gli invii. */
@@ -195,8 +220,12 @@
 		assertEquals(List.of(8, 1, 2, "Sequenza fornitura errata"), multi(p1, out));
 		// dopo un rc 8 si ripropone l'invio giusto, come fa Multi
 		assertEquals(List.of(0, 2, 2, "OK"), multi(p2, out));
-		// The output holds 8 records: A, B, E, G, G, H, F and Z.
-		assertEquals(8, records(out).size());
+		// The output holds 8 records: A, B, E, G, G, H, F and Z, and the rejected sends leave no
+		// trace, so it matches a merge of the same two sends into a fresh file.
+		List<String> m = records(out);
+		assertEquals(8, m.size());
+		assertEquals("ABEGGHFZ", tipi(m));
+		assertEquals(accorpaDaCapo("pulito.dat", p1, p2), m);
 	}
 
 	@Test
@@ -258,11 +287,16 @@
 		// copyOf pads with zero bytes, so the file is two bytes longer than a whole number of
 		// records.
 		Files.write(f.toPath(), Arrays.copyOf(b, b.length + 2));
-		assertEquals(List.of(16, 0, 0, "Lunghezza File Errata"), multi(f, new File(dir, "out.dat")));
+		File out = new File(dir, "out.dat");
+		assertEquals(List.of(16, 0, 0, "Lunghezza File Errata"), multi(f, out));
+		// The length check comes before the output is opened, so a rejected file leaves no output.
+		assertFalse(out.exists());
 
 		ControllaMultiFile2006.inizializzaMulti();
 		Files.write(f.toPath(), Arrays.copyOf(b, b.length + 1));  // un byte in piu' e' ammesso
-		assertEquals(List.of(0, 1, 2, "Contatori record Z corretti"), multi(f, new File(dir, "out.dat")));
+		assertEquals(List.of(0, 1, 2, "Contatori record Z corretti"), multi(f, out));
+		// An accepted send 1 does open the output.
+		assertTrue(out.exists());
 	}
 
 	/** Un numero d'invio non numerico e un file d'uscita che non si puo' creare finiscono con rc 16. */
@@ -300,6 +334,11 @@
 		assertSame(dich, new QSortAlgorithm().sort(k, dich));
 		assertEquals(List.of("a", "B", "D", "e", "z"), dich);
 		assertEquals("Delta", k[2].getSourceString());
+		// Every key, not just the middle one, must end up in the order the comment above gives.
+		String[] ordinate = new String[k.length];
+		for (int i = 0; i < k.length; i++)
+			ordinate[i] = k[i].getSourceString();
+		assertArrayEquals(new String[] {"alfa", "Beta", "Delta", "eta", "zeta"}, ordinate);
 	}
 
 	@Test
